Editing on the profile screen has no clear beginning or end. If the screen is recreated mid-edit, for example by a rotation, the typed values are replaced by the stored profile, both field groups go read-only and the ok button does nothing. Switching from one group to the other leaves the first group's unsaved input on display as if it were saved. After a successful save the group stays open.

Unsaved input should survive recreation, including a picked town. Starting to edit one group should return the other to its stored values. A successful save should end editing and show what was stored.

The screen has two field groups and one integer, editMode, that says which of them is open. Nothing ties that integer to the life of the view or to the text in the fields. It starts at -1, the popup sets it, and it is never reset after a save. The three gaps in the task all come from this: the mode, the enabled state and the shown values move independently of each other.

Recreation comes first. onCreateView passes false to both setEnabled methods and then calls loadProfile, whose subscriber writes name, address, phone and email without asking whether somebody is typing there. Android puts the text of the fields back when the view is restored, but that happens around onCreateView, while the profile arrives later from a background scheduler. The load therefore wins, and the typed text is gone.

A concrete case: the stored phone is "100", the user opens the personal group, types "200" and rotates the device. Under the present lines the field briefly holds "200", then the subscriber sets "100", the group is disabled and the new fragment's editMode is -1. With the mode saved and respected, the same steps end with "200" in an enabled field and editMode at 0, while the delivery group is still filled from the profile.

The town needs more than its text. currentRegion is a separate object, and onCreate always sets it to the default region. If I kept only the text, the field could show the picked town while currentRegion held the default or the stored one, which is worse than losing the input. So the region's id and title go into the saved state next to the mode, and onCreate rebuilds the region from them. Looking the region up again by id would also work, but it would leave a window with the wrong region in place.

The load must still fill the group being edited in one situation: when the user opens it before the first load has finished. Skipping any group that happens to be open at that moment would leave it blank, where today it gets filled. So loadProfile remembers the mode at the time it is called. Only a group that was already open then has restored input, and only if it is still the open one does the subscriber leave it alone.

One narrow case stays imperfect. If the user opens a group before the very first load ends and the screen is recreated at that moment, the empty fields count as restored input and stay empty. Opening the other group brings the stored values back, so there is a way out, and I prefer that to a further flag in the saved state.

Switching groups is the second gap. The popup handler enables one group, disables the other and sets the mode, but leaves the text of the group being left. A user who types "Anna" over the stored name "Olga" and then opens the delivery group sees "Anna" in a read-only field, although it was never sent. With the new lines, opening delivery writes "Olga" back. This probably matters for the request too, since the email field belongs to the personal group and is likely what the delivery save sends as the login; that still has to be checked.

Putting values back requires knowing them, so the fragment keeps the last profile that was loaded or saved. I considered a snapshot of the field texts instead, but after a recreation the open group holds typed text, and a snapshot would record that as stored. The profile has no such problem. If no profile has been loaded, there is nothing to put back, and the fields are left as they are.

Delivery needs two extra steps when it is abandoned. The metro field is not filled by the load, so it is simply emptied. The town is only written when the profile has a region, which is right during loading, but on leaving the group it would let a picked town survive. In that case currentRegion goes back to the default and the town is emptied. I do this only when delivery was really the open group, so that opening personal data the first time does not blank a town that nobody touched.

The stored values also have to take any validation message with them. A name field that failed the empty check would otherwise show its stored name beneath a complaint that it is empty. The show methods therefore clear the error on the surrounding TextInputLayout as they set the text. They rely on the same parent structure that the validation probably uses for these five fields; metro is left out of that helper because I do not want to assume it has such a wrapper.

The third gap is the end of a save. On success the present subscriber tidies the password fields, shows the toast and hides the indicator, while the group stays enabled and editMode keeps its value. The merged profile carries what the server returned, so it is the right thing to display. The store step now passes that profile on instead of whatever insertOrUpdateProfile returns, and the subscriber closes the group and shows it.

The merge clears the Region and copies only its id, so the town could not be shown from the merged profile as it stands. loadProfile already has the steps that turn a region id into a region, including fetching the regions when the id is unknown locally and falling back to the unchanged profile on an error. I move these into a method that both paths use. The price is that the success toast may wait for the regions to load after a save. If the region still cannot be found, the town on screen stays as it is.

The indicator does not obviously stop the user from opening the other group during a request. Closing everything on success would then throw away fresh input, so the mode is noted when the request starts and is only reset if it has not changed since. A group opened in the meantime stays open and keeps its text, while the saved group is refreshed. Further typing in the same group during the request is replaced by the saved values, which I accept because that group is then finished. A failed save keeps the group open and its input untouched.

ProfileActivity looks the fragment up by its tag and uses newInstance, and neither changes. Tests should pin down that a typed phone and a picked town with its region id survive recreation, that a load finishing after an early tap on edit still fills the fields, and that switching groups restores text, region and errors. They should also check that a successful save leaves both groups disabled with the server's values, and that a group opened during the request is neither closed nor overwritten.

@@ -7,6 +7,10 @@
  * and calls updateProfile, which updates the server, fetches the server's copy, merges it into the
  * local profile and stores it. currentRegion is shared by region picking, loading and saving
  * delivery data.
+ *
+ * Editing lasts from the popup's choice until a successful save or a switch to the other group.
+ * Its input survives recreation of the screen; a switch puts the abandoned group back to the
+ * stored profile.
  */
 package ru.melmeno.tickets.ui.fragments.profile;
 
@@ -131,17 +135,28 @@
     RegionsLoader regionsLoader;
 
     /**
-     * Starts as the default region set in onCreate and is replaced by the loaded profile's region
-     * or a picked one. Its id opens the picker and is sent by saveDeliveryData; only non-null
-     * regions are ever assigned.
+     * Starts as the default region, or the one saved before recreation, set in onCreate and is
+     * replaced by the loaded profile's region or a picked one. Its id opens the picker and is sent
+     * by saveDeliveryData; only non-null regions are ever assigned.
      */
     private Region currentRegion;
 
     /**
      * Holds one of the EditMode constants. It starts as EDIT_NO_EDIT, so the ok button does
-     * nothing until the edit popup picks a group.
+     * nothing until the edit popup picks a group. Saved across recreation; change it through
+     * applyEditMode, which keeps the enabled state of the views in step.
      */
     private int editMode = -1;
+
+    /**
+     * The profile as last loaded or saved, used to put an abandoned group back. Null until the
+     * first load succeeds.
+     */
+    private Profile storedProfile;
+
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+    private static final String STATE_REGION_TITLE = "STATE_REGION_TITLE";
 
     private Unbinder bind;
 
@@ -208,10 +223,31 @@
         Dagger.get().applicationComponent().inject(this);
         // A default region gives onRegionClick and saveDeliveryData a region to use before the
         // profile has loaded or when it has no region.
-        currentRegion = new Region();
         //стартуем с Мск
-        currentRegion.setId(GlobalConstants.DEFAULT_REGION_ID);
-        currentRegion.setTitle(GlobalConstants.DEFAULT_REGION_NAME);
+        currentRegion = createRegion(GlobalConstants.DEFAULT_REGION_ID, GlobalConstants.DEFAULT_REGION_NAME);
+
+        if (savedInstanceState != null) {
+            // The field texts are restored with the view; the mode and the region behind the town
+            // text are not.
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_NO_EDIT);
+            currentRegion = createRegion(savedInstanceState.getLong(STATE_REGION_ID),
+                    savedInstanceState.getString(STATE_REGION_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_REGION_ID, currentRegion.getId());
+        outState.putString(STATE_REGION_TITLE, currentRegion.getTitle());
+    }
+
+    private Region createRegion(long id, String title) {
+        Region region = new Region();
+        region.setId(id);
+        region.setTitle(title);
+        return region;
     }
 
 
@@ -226,42 +262,111 @@
             applyVisibleStateForPassView(View.GONE);
         }
 
-        // Both groups start read-only; only the edit popup enables one of them.
-        setEnabledForDeliveryView(false);
-        setEnabledForPersonalDataViews(false);
+        // Both groups are read-only unless one was being edited before the view was recreated.
+        applyEditMode(editMode);
 
         loadProfile();
 
         return v;
     }
 
+    /**
+     * Makes the given group the only editable one, or none for EDIT_NO_EDIT.
+     */
+    private void applyEditMode(@EditMode int mode) {
+        editMode = mode;
+        setEnabledForPersonalDataViews(mode == EDIT_PERSONAL_DATA);
+        setEnabledForDeliveryView(mode == EDIT_DELIVERY);
+    }
+
+    /**
+     * Opens one group for editing and puts the other back to its stored values, so unsaved input
+     * never stays behind in a read-only group.
+     */
+    private void startEditing(@EditMode int mode) {
+        if (storedProfile != null) {
+            if (mode == EDIT_DELIVERY) {
+                showPersonalData(storedProfile);
+            } else {
+                if (editMode == EDIT_DELIVERY) {
+                    // showDeliveryData touches neither the metro nor, without a stored region,
+                    // the town, so input abandoned there is dropped here.
+                    metroView.setText(null);
+                    if (storedProfile.getRegion() == null) {
+                        currentRegion = createRegion(GlobalConstants.DEFAULT_REGION_ID,
+                                GlobalConstants.DEFAULT_REGION_NAME);
+                        showStoredValue(townView, null);
+                    }
+                }
+                showDeliveryData(storedProfile);
+            }
+        }
+        applyEditMode(mode);
+    }
+
+    /**
+     * Remembers the profile as the stored one and shows it, except in the group given by keptMode,
+     * whose input stays.
+     */
+    private void showProfile(Profile profile, @EditMode int keptMode) {
+        storedProfile = profile;
+        if (keptMode != EDIT_PERSONAL_DATA) showPersonalData(profile);
+        if (keptMode != EDIT_DELIVERY) showDeliveryData(profile);
+    }
+
+    private void showPersonalData(Profile profile) {
+        showStoredValue(fioView, profile.getName());
+        showStoredValue(phoneNumberView, profile.getPhone());
+        showStoredValue(emailView, profile.getEmail());
+    }
+
+    private void showDeliveryData(Profile profile) {
+        showStoredValue(addressView, profile.getAddress());
+        // The town text and currentRegion change only when the profile has a region, so what was
+        // shown before stays otherwise.
+        Region region = profile.getRegion();
+        if (region != null) {
+            currentRegion = region;
+            showStoredValue(townView, region.getTitle());
+        }
+    }
+
+    /**
+     * Also clears a validation error left by the replaced input; like in checkEndSetError, the
+     * field must sit inside a TextInputLayout.
+     */
+    private void showStoredValue(EditText v, CharSequence value) {
+        v.setText(value);
+        ((TextInputLayout) v.getParent().getParent()).setError(null);
+    }
+
+    /**
+     * A region that isn't stored yet (only the region loader stores them) is loaded first, and set
+     * on the profile, which would otherwise keep it null.
+     */
+    private Single<Profile> resolveRegion(Profile profile) {
+        if (profile.getRegionId() == null || profile.getRegion() != null) return Single.just(profile);
+
+        return regionsLoader.getRegions().toSingle().map(regions -> {
+            // Once getRegions completes, the region is read from the local database by the
+            // profile's id. If it is still missing, the profile keeps a null region.
+            Region region = regionWorker.getRegion(profile.getRegionId());
+            if (region != null) profile.setRegion(region);
+            return profile;
+        }).onErrorReturn(throwable -> profile);
+    }
+
     private void loadProfile() {
+        // A group that is already open now holds input restored with the view. One opened later,
+        // while the profile is still loading, holds nothing yet and has to be filled.
+        final int restoredMode = editMode;
+
         Subscription subscribe = loadProfileFromDb()
-                // A region that isn't stored yet (only the region loader stores them) is loaded
-                // first, and set on the profile, which would otherwise keep it null.
-                .flatMap(profile -> profile.getRegionId() == null || profile.getRegion() != null ? Single.just(profile)
-                        : regionsLoader.getRegions().toSingle().map(regions -> {
-                            // Once getRegions completes, the region is read from the local
-                            // database by the profile's id. If it is still missing, the profile
-                            // keeps a null region.
-                            Region region = regionWorker.getRegion(profile.getRegionId());
-                            if (region != null) profile.setRegion(region);
-                            return profile;
-                        }).onErrorReturn(throwable -> profile))
+                .flatMap(this::resolveRegion)
                 .subscribeOn(CacheThreadPool.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((profile) -> {
-                    // The town text and currentRegion change only when the profile has a region,
-                    // so the default region shown before stays otherwise.
-                    fioView.setText(profile.getName());
-                    addressView.setText(profile.getAddress());
-                    phoneNumberView.setText(profile.getPhone());
-                    emailView.setText(profile.getEmail());
-                    Region region = profile.getRegion();
-                    if (region != null ) {
-                        currentRegion = region;
-                        townView.setText(region.getTitle());
-                    }
+                    showProfile(profile, editMode == restoredMode ? restoredMode : EDIT_NO_EDIT);
                 }, (throwable) -> {
                     //TODO add handle exsception
                 });
@@ -365,6 +470,8 @@
         // The refresh indicator stands for the request; both the success and the error path hide
         // it again.
         updateLoadingVisibility(true);
+        // The other group may be opened while the request runs; success must not close that one.
+        final int savedMode = editMode;
 
         // The server update is sent with the old password. The follow-up profile fetch uses
         // newPassword when one is given, because the server then only accepts the new one. It is
@@ -389,8 +496,8 @@
                                     p.setAddress(p2.getAddress());
                                     p.setPhone(p2.getPhone());
                                     // Only the region id is copied and the Region object is
-                                    // cleared, so the next loadProfile resolves the region from
-                                    // the local database by that id.
+                                    // cleared, so resolveRegion looks it up again by that id once
+                                    // the profile is stored.
                                     p.setRegion(null);
                                     p.setRegionId(p2.getRegionId());
                                     p.setEmail(p2.getEmail());
@@ -403,12 +510,18 @@
                     return setLocalProfileSinlge;
                 })
                 .flatMap(p -> {
-                    // Stores the merged profile. The subscriber only uses the emission as a
-                    // success signal.
-                    return Single.fromCallable(() -> profileWorker.insertOrUpdateProfile(p));
+                    // Stores the merged profile and passes it on, so the subscriber can show it.
+                    return Single.fromCallable(() -> {
+                        profileWorker.insertOrUpdateProfile(p);
+                        return p;
+                    });
                 })
+                .flatMap(this::resolveRegion)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((p) -> {
+                    // The save ends the editing of its group; a group opened since keeps its input.
+                    if (editMode == savedMode) applyEditMode(EDIT_NO_EDIT);
+                    showProfile(p, editMode);
                     if (newPassword != null) {
                         // The new password is now the credential for the next update.
                         oldPassView.setText(newPassword);
@@ -536,16 +649,12 @@
                 // TODO: остальные события
                 case R.id.personal_data_edit: {
 
-                    // Enabling one group disables the other, so only one group is editable at a
-                    // time, and editMode tells onOkClick which save to run.
+                    // Opening one group closes and resets the other, so only one group is editable
+                    // at a time, and editMode tells onOkClick which save to run.
                     if (viewId == R.id.personal_data_edit_btn) {
-                        setEnabledForPersonalDataViews(true);
-                        setEnabledForDeliveryView(false);
-                        editMode = EDIT_PERSONAL_DATA;
+                        startEditing(EDIT_PERSONAL_DATA);
                     } else if (viewId == R.id.address_data_edit){
-                        setEnabledForDeliveryView(true);
-                        setEnabledForPersonalDataViews(false);
-                        editMode = EDIT_DELIVERY;
+                        startEditing(EDIT_DELIVERY);
                     } else {
                         // Only the two buttons bound in the OnClick annotation can reach here, so
                         // any other id throws.
